The diagram lock provider can only build a lock key for diagrams held by a work item or a document. Any other container ends in an IllegalArgumentException. A subclass for an editor whose diagrams live elsewhere has to replace the whole key computation, copying the filename and revision handling with it. Let subclasses add container types while the filename and revision part stays shared, and let them have the rejection text name the types they really support. Keys for work items and documents, and the present rejection of everything else, must stay exactly as they are, because locks are matched by key.

The key computation does two jobs in one chain of branches. It decides how a container is written, with "wi:" plus project and id for a work item and "module:" plus a path for a document, and it also glues the filename and the revision suffix on the end. The gluing is repeated in both returning branches, and the third branch throws. Nothing in that chain can be reached separately, so a subclass gets all of it or none of it.

That matters because this class is a base class. DleDiagramLockProvider and RteDiagramLockProvider both extend it, and its description says it holds diagram editor specific logic. If one of the editors ever opens a diagram held by something other than a work item or document, its provider must override the entire method and repeat the filename and revision tail. Should that copy drift, say by leaving out the revision, two revisions of one diagram would share a key. I want the tail to exist once and the container part to be the only thing a subclass touches.

So I split the work at its natural seam. A protected method turns a container reference into the leading part of the key and returns null when it does not know the type. The key method then appends the slash, the filename and the revision string, or throws if there was no container part. A subclass tests for its own type first and hands everything else to the super method, which keeps work items and documents working without any copying.

The alternative suggested by the existing chain is simply another instanceof branch here for each new container. I decide against it because it puts every editor's container types into the shared base class, and I would have to guess which type comes next. A registry of prefixes by class is also possible, but the two existing forms differ in more than the prefix: one uses the project and id, the other a path. A method can express that directly, while a table would need functions in it anyway.

Returning null rather than throwing inside the new method is deliberate. It leaves the rejection in one place, with the reference in hand for the text, and lets an override ask the super method first and fall back to its own types if it prefers that order. A null reference matches neither instanceof test today and lands in the throwing branch. It will still do so, since the base method returns null for it, and I mark the parameter as nullable so that overriders know it can arrive.

The exception text needs attention too. It ends by saying that WorkItemReference and DocumentReference are currently supported, which becomes misleading once a subclass supports a third type. I move just those type names behind a second small protected method whose default yields the same words, so the full sentence is unchanged for a provider that overrides nothing. A subclass that adds a type can then name it there as well.

Take a diagram in project "P", work item "P-1", file "d.svg", revision 5. Today the first branch returns "wi:P/P-1/d.svg?revision=5" in one expression. Afterwards the container part is "wi:P/P-1", and appending "/", "d.svg" and "?revision=5" gives the identical string. With revision -1 the suffix is empty and both forms give "wi:P/P-1/d.svg". For a container of a third type, the present code always throws. The new code throws the same exception unless a subclass returns something, for example "plan:X", in which case the key is "plan:X/d.svg?revision=5".

One risk comes with the opening: a subclass could return a container part that equals one belonging to a work item or document, and two unrelated diagrams would then block each other. The base class cannot easily check this without knowing every type, so I state in the method's description that a new type needs its own prefix. The class description and the comment at the head of the file also have to change, because the latter says flatly that other containers are rejected.

Tests should pin the exact strings for a work item and for a document, each with a real revision and with -1, since any difference would stop a new lock from matching one already held. They should also check the full exception text for an unsupported reference and for null. Finally, a small test subclass that supports one extra type should show that its key receives the filename and revision, that work items still resolve through it, and that its rejection text lists the extra type.

@@ -2,7 +2,8 @@
  * Gives the generic object lock provider diagram-specific parts: localized lock messages, revision
  * checking and a lock key for each diagram. Both lock messages pass the holder's user name and
  * time difference as parameters to their localization keys. The key comes from the diagram's
- * container, filename and revision. Containers other than a work item or document are rejected.
+ * container, filename and revision. Containers other than a work item or document are rejected
+ * unless a subclass supplies a key for them.
  */
 package com.cydevia.alm.shared.dle.actions;
 
@@ -15,10 +16,15 @@
 import com.cydevia.alm.ui.shared.diagrams.Diagram;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Lock/unlock provider for opened diagrams. Used for diagram editor specific
  * logic.
+ * <p>
+ * Diagrams in work items and documents are supported. Subclasses can add further container types
+ * with {@link #computeContainerKey(ModelObjectReference)} and name them in
+ * {@link #getSupportedContainerTypes()}.
  * 
  */
 public abstract class AbstractDiagramLockProvider extends AbstractObjectLockProvider<Diagram> {
@@ -54,6 +60,34 @@
         return true;
     }
 
+    /**
+     * Computes the leading part of the lock key, which identifies the diagram's container.
+     * Subclasses override this to support further container types and call the super method for all
+     * others. A new type needs a prefix of its own, so that its keys never equal those of another.
+     *
+     * @return the key part without filename and revision, or null if the container is not supported
+     */
+    @Nullable
+    protected String computeContainerKey(@Nullable ModelObjectReference reference) {
+        if (reference instanceof WorkItemReference) {
+            // For example, project "P" and work item "P-1" give "wi:P/P-1".
+            return "wi:" + reference.projectId() + "/" + ((WorkItemReference)reference).id();
+        }
+        if (reference instanceof DocumentReference) {
+            // Document containers use their path form.
+            return "module:" + reference.toPath();
+        }
+        return null;
+    }
+
+    /**
+     * Names the supported container types for the message that rejects any other container.
+     */
+    @NotNull
+    protected String getSupportedContainerTypes() {
+        return "WorkItemReference and DocumentReference";
+    }
+
     @Override
     @NotNull
     protected String computeObjectId(@NotNull Diagram diagram) {
@@ -65,18 +99,14 @@
             revisionString = "?revision=" + String.valueOf(revision);
         }
         ModelObjectReference reference = diagram.getContainerReference();
-        if (reference instanceof WorkItemReference) {
-            // For example, project "P", work item "P-1", file "d.svg" and revision 5 give
-            // "wi:P/P-1/d.svg?revision=5", and revision -1 gives "wi:P/P-1/d.svg".
-            return "wi:" + reference.projectId() + "/" + ((WorkItemReference)reference).id() + "/" + filename + revisionString;
-        } else if (reference instanceof DocumentReference) {
-            // Document containers use their path form, giving a key such as "module:" + path +
-            // "/d.svg" plus any revision suffix.
-            return "module:" + reference.toPath() + "/" + filename + revisionString;
-        } else {
-            // Any other container type, or a null reference, fails at once instead of producing a
-            // key.
-            throw new IllegalArgumentException("Container reference " + reference + " of current diagram is not supported. WorkItemReference and DocumentReference are currently supported.");
+        String containerKey = computeContainerKey(reference);
+        if (containerKey == null) {
+            // An unsupported container type, or a null reference, fails at once instead of
+            // producing a key.
+            throw new IllegalArgumentException("Container reference " + reference + " of current diagram is not supported. " + getSupportedContainerTypes() + " are currently supported.");
         }
+        // For example, container key "wi:P/P-1", file "d.svg" and revision 5 give
+        // "wi:P/P-1/d.svg?revision=5", and revision -1 gives "wi:P/P-1/d.svg".
+        return containerKey + "/" + filename + revisionString;
     }
 }
